The date picker dialog works directly on the list the caller passes in. If the caller later changes that list, for example by rebuilding the date options while the dialog still exists, the list view's adapter changes size without being told. Android then throws an IllegalStateException on the next layout. A tap can also report a different date than the row shows, or run past the end of the list. The dialog should work from its own stable snapshot of the dates. There should also be an explicit way to give it a new list so it refreshes correctly.

The constructor stores the caller's `ArrayList<String>` by reference (`this.dates = dates`). The adapter built in `initViews` reads that same list in `getCount`, `getItem` and `getView`. The creating activity passes its own `dateOptions` list and keeps a reference to it. Anything the activity does to that list later reaches the dialog's adapter directly, and nothing calls `notifyDataSetChanged`. `ListView` checks that the adapter's count matches what it last saw. When the count has changed without a notification, it throws "The content of the adapter has changed but ListView did not receive a notification". So a simple `clear()` and refill with a different number of entries on the caller's side is enough to crash the next time the dialog lays out.

The click handling has a related problem. Each row's `OnClickListener` captures only `position` and calls `dates.get(position)` when the tap happens, not when the row was bound. Take a list holding "今天", "明天", "后天". The caller removes the first entry after the rows are drawn. Tapping the row that still shows "今天" reports "明天". Tapping the third row throws an `IndexOutOfBoundsException`, because the list now has only two items. The row text and the delivered value can disagree even when nothing crashes.

My fix has two parts. First, the dialog keeps a private copy: the constructor wraps the argument in `new ArrayList<String>(dates)`. Second, each row binds its value once. `getView` reads `dates.get(position)` into a final local `item`, uses it for the `TextView`, and hands the same `item` to `onSelected`. What the user sees is then exactly what the listener receives. The position argument is still the row index, as before.

A copy alone would leave callers with no way to change the options once the dialog exists. So I add a public method that clears the internal copy, adds all entries from the new list, and calls `notifyDataSetChanged` on the adapter. The adapter therefore has to become a field instead of a local in `initViews`. `initViews` runs from the constructor, so the field is always set before anyone can call the new method. Passing `null` to the method just empties the list, which is safer than throwing from a UI refresh.

I considered making the adapter public so callers could notify it themselves. That leaves correctness to every caller and still allows the mismatch between shown text and delivered item. I also considered wrapping the argument in `Collections.unmodifiableList`. That stops the dialog from changing the list, but it does nothing about the caller changing the list underneath, which is the actual failure. Copying is the only option that removes the shared state.

Behaviour for current callers stays the same where it matters. The constructor signature is unchanged. `setListener` and `OnDateSelectedListener` are untouched. The same strings appear in the same order, and `onSelected(item, position)` gets the same arguments as before as long as the caller never changed its list. The `topText` rule, hidden for position 0 and visible otherwise, stays as it is. A `null` list passed to the constructor already failed during construction, because `setAdapter` asks for `getCount`. Now it fails earlier, in the copy, with the same `NullPointerException`.

One difference is intended. Callers that changed their list and expected the dialog to follow silently will now see the old snapshot until they call the new refresh method. That is the point of the change, and I document it in the method's comment. The activity probably only builds `dateOptions` once, so it likely needs no change. This still has to be checked.

A test should build the dialog from a three-element list and then clear the original list. It should assert that the adapter still reports three items and that tapping row 0 delivers the first original string with position 0. A second case should call the refresh method with a two-element list and assert that the count becomes 2 and the rows show the new strings. A third case should call it with `null` and assert that the count becomes 0.

@@ -27,6 +27,7 @@
     private Window window = null;
     private LayoutInflater inflater;
     private ArrayList<String> dates;
+    private DateAdapter adapter;
     public OnDateSelectedListener listener;
 
     public interface OnDateSelectedListener {
@@ -35,7 +36,8 @@
 
     public DateSelectDialog(Context context, int style, ArrayList<String> dates) {
         super(context, style);
-        this.dates = dates;
+        // 复制一份，避免调用方修改原列表后适配器未收到通知
+        this.dates = new ArrayList<String>(dates);
         setCanceledOnTouchOutside(false);
         inflater = LayoutInflater.from(context);
         contentView = ((LayoutInflater) context.getSystemService(TextResolver.resolve("")))
@@ -49,12 +51,24 @@
 
     void initViews() {
         listView = (ListView) findViewById(R.id.date_createdate_date_listview);
-        DateAdapter adapter = new DateAdapter();
+        adapter = new DateAdapter();
         listView.setAdapter(adapter);
     }
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换可选日期。传入的列表会被复制，之后再修改它不会影响弹窗，
+     * 需要刷新时请再次调用本方法。
+     */
+    public void setDates(ArrayList<String> dates) {
+        this.dates.clear();
+        if (dates != null) {
+            this.dates.addAll(dates);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class DateAdapter extends BaseAdapter {
@@ -87,7 +101,9 @@
             } else {
                 dateItemHolder = (DateItemHolder) view.getTag();
             }
-            dateItemHolder.timeText.setText(dates.get(position));
+            // 绑定时取值，保证点击回调的日期与显示的文字一致
+            final String item = dates.get(position);
+            dateItemHolder.timeText.setText(item);
             if (position == 0) {
                 dateItemHolder.topText.setVisibility(View.GONE);
             } else {
@@ -97,7 +113,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    listener.onSelected(dates.get(position),position);
+                    listener.onSelected(item,position);
                 }
             });
             return view;
